After a failed pull-to-refresh, the channel list still says it was "last updated" just now. The failure time is saved as the channel type's last update time, so the label stays wrong on later refreshes too. The same happens when a refresh returns no usable channel data, even though the adapter never changes. Only a refresh that actually replaces the channels should move the last update time forward. A failed or empty refresh should leave the saved time alone and show the last real update, or no time if there has never been one.

Today all three outcomes of a refresh end the same way. `onSuccess`, `onNetworkError` and `onParseError` each call `updateRefreshTime()` as their last step. That method reads the clock and writes the value under `channelType` in the "television_update_time" preferences. It then builds a label from a second clock read and hands it to `fragment.listView.onRefreshComplete`. Nothing tells it whether the refresh brought new data, so it always records and shows the current moment as the last update.

This is wrong for both error callbacks. They show the `refresh_failed` image toast, and then the label beneath it claims the data was updated at that same minute. The stored value is overwritten too. So the "last update" for that channel type now points at a failure, and anything that later reads the preference gets that failure time. `onSuccess` has the same problem. When `channelEntity` is null, or `DomyApplication.filterChannels` returns null, the adapter is never touched, yet the time still advances. A request that only comes back through the success path can leave the list exactly as stale as an error does.

Here is an example. Say the last real refresh of a channel type happened at 2024/05/01 09:00, and a refresh at 10:30 fails with a network error. Under the current lines the preference becomes the 10:30 value and the label reads the prefix followed by "2024/05/01 10:30". Under the new lines the preference keeps the 09:00 value and the label reads the prefix followed by "2024/05/01 09:00". That is the moment the shown channels really date from. A successful refresh at 10:30 behaves as before: it stores 10:30 and shows 10:30.

The fix is to let each caller say whether the adapter was actually refreshed. `updateRefreshTime` will take a boolean. `onSuccess` sets a local flag only right after `setChannels` and `notifyDataSetChanged` have run. Both error callbacks pass false. On a real refresh the method reads the clock once, stores that value and formats the label from that same value. This also removes the small gap the old doc comment warned about, where the saved time and the shown time came from two separate reads. On a non-refresh the method reads the saved value back with `getLong(channelType, 0)` and shows that.

The code hints at a couple of other approaches. One is to skip `updateRefreshTime` on failure and close the list some other way. But that method is the only place here that calls `onRefreshComplete`, and the list still has to leave its refreshing state whatever the outcome. The label is the one thing the method gets to say, so keeping a single exit point that is told the outcome is simpler. A second approach is to add a failure toast for the empty-success case. I leave that alone. A null from `filterChannels` probably means nothing survived filtering rather than a fault, and the task is about the timestamp, not the toasts.

Then there are the edge cases. If a channel type has never been refreshed successfully, the preference returns 0. Formatting 0 would show a date in 1970, so when the time to show is not positive the label is just the "\u6700\u540e\u66f4\u65b0\u65f6\u95f4" prefix with no date. The detached case also needs care. When `getActivity()` returns null there are no preferences to read or write. On success I still show the current time, as the list does today. On failure there is nothing trustworthy to show, so the label falls back to the bare prefix. The format string "yyyy/MM/dd HH:mm" and the preference file name stay as they are, and so does the key `channelType` and the stored long. Saved data from earlier versions therefore reads back unchanged.

Two comments become false and must be mended. The header says that in every case updateRefreshTime saves the time. It will now say that only a refresh that replaced the channels saves the time, and that otherwise the list is shown the last saved time. The method's doc comment about two separate clock reads no longer holds. I replace it with a description of the two modes and the bare-prefix fallback. The comment about the save being skipped once the fragment is detached also needs rewording, since that branch now covers reading as well.

The method is private, and the only outside use builds the callback with `new ChannelRefreshCallback(this, tabKey)`. Neither the constructor nor the `ResultCallback` methods change their signatures, so nothing beyond this class needs adjusting.

A test should pin down four cases. A successful refresh with a non-null filtered entity should write a new value and label it with that same value. A network error, and separately a parse error, should leave a previously stored value untouched and label with it. A success whose entity is null should behave like the error cases. Finally, a failure with no stored value should give exactly the bare prefix as the label.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a pull-to-refresh for one channel type. On success it filters and sorts
  * the channels and notifies the adapter in place, and on a network or parse error it shows a
- * failure image toast. In every case updateRefreshTime runs last: it saves the time under the
- * channel type in the "television_update_time" preferences and passes a formatted label to the
- * list, which closes the refresh.
+ * failure image toast. In every case updateRefreshTime runs last and passes a formatted label to
+ * the list, which closes the refresh. Only a refresh that replaced the channels saves the time
+ * under the channel type in the "television_update_time" preferences; a failed or empty refresh
+ * leaves the saved time alone and shows it instead.
  */
 package com.dravazo.domyphonemate.activity.fragment;
 
@@ -32,21 +33,33 @@
 	}
 	
 	/**
-	 * The saved time and the label come from two separate clock reads, so they can differ
-	 * slightly, and the label shows minutes only.
+	 * When refreshed is true the current time is saved and shown; otherwise the last saved time
+	 * is shown unchanged. Without a time to show the label is the prefix alone. The label shows
+	 * minutes only.
 	 */
-	private void updateRefreshTime() {
+	private void updateRefreshTime(boolean refreshed) {
         Context context = fragment.getActivity();
-        long refreshTime = System.currentTimeMillis();
-        // Once the fragment is detached there is no activity, so the save is skipped, but the list
-        // still gets its label.
+        long shownTime = 0;
+        // Once the fragment is detached there is no activity, so the preferences are neither read
+        // nor written, but the list still gets its label.
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("television_update_time", Context.MODE_PRIVATE).edit();
-            editor.putLong(channelType, refreshTime);
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            SharedPreferences preferences = context.getSharedPreferences("television_update_time", Context.MODE_PRIVATE);
+            if (refreshed) {
+                shownTime = System.currentTimeMillis();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(channelType, shownTime);
+                // commit writes synchronously on the calling thread.
+                editor.commit();
+            } else {
+                shownTime = preferences.getLong(channelType, 0);
+            }
+        } else if (refreshed) {
+            shownTime = System.currentTimeMillis();
         }
-        String timeLabel = "\u6700\u540e\u66f4\u65b0\u65f6\u95f4" + DateFormatter.formatDate("yyyy/MM/dd HH:mm", System.currentTimeMillis());
+        String timeLabel = "\u6700\u540e\u66f4\u65b0\u65f6\u95f4";
+        if (shownTime > 0) {
+            timeLabel += DateFormatter.formatDate("yyyy/MM/dd HH:mm", shownTime);
+        }
         Logger.debug("TelevisionListFragment", timeLabel);
         fragment.listView.onRefreshComplete(timeLabel);
 	}
@@ -54,6 +67,7 @@
 	@Override
 	public void onSuccess(Object obj) {
 		ChannelsEntity channelEntity = (ChannelsEntity) obj;
+        boolean refreshed = false;
         if (channelEntity != null) {
             ChannelsEntity newentity = DomyApplication.filterChannels(channelEntity);
             if (newentity != null) {
@@ -62,23 +76,24 @@
                 fragment.sortChannels(chList);
                 fragment.adapter.setChannels(newentity, channelType);
                 fragment.adapter.notifyDataSetChanged();
+                refreshed = true;
             }
         }
-        updateRefreshTime();
+        updateRefreshTime(refreshed);
 	}
 
 	@Override
 	public void onNetworkError(ServiceException se) {
 		se.printStackTrace();
 		ToastUtils.showImageToast(fragment.getActivity(), R.drawable.refresh_failed);
-		updateRefreshTime();
+		updateRefreshTime(false);
 	}
 
 	@Override
 	public void onParseError(ServiceException se) {
 		se.printStackTrace();
 		ToastUtils.showImageToast(fragment.getActivity(), R.drawable.refresh_failed);
-		updateRefreshTime();
+		updateRefreshTime(false);
 	}
 
 }
